The Alipay payment test is meant to prove that each payment reports exactly once to the listener. Its wait loop stops idling the main looper as soon as the first call shows up, though. A second report posted a moment later is never run, so the "exactly one" check cannot catch a duplicate. When nothing arrives at all, the failure only says it expected 1 and got 0, and when there are extra calls it does not show which ones. The test should keep watching briefly after the first report and fail with a message that shows what was received.

Today the helper `pay` clears `mCalls`, starts the payment with `doAlipaySuccess("order-info")`, and then loops up to 100 times. Each pass sleeps 20 ms and idles the main looper. The loop condition is `i < 100 && mCalls.isEmpty()`, so it exits on the pass where the first listener call lands. After that comes `assertEquals(1, mCalls.size())`, and a comment says a duplicate report fails there.

That comment promises more than the code does. The listener callbacks probably reach the test through the main looper, which Robolectric only drains when `idle()` is called. Once the loop has stopped, nothing idles the looper again before the size check. Suppose PayManager posts a success and then posts a second callback slightly later, for example from a retry or from both a direct and a delayed path. The first callback ends the loop and the second one sits unrun in the queue. `mCalls` holds one entry and the assertion passes. The check only catches duplicates that happen to run in the same `idle()` pass as the first call.

I want the wait to go on for a short grace period after the first call, always idling the looper, and only then to count. I keep the existing first loop and its limit. After it I run a fixed number of extra polls, each the same sleep-then-idle step. Ten extra polls at 20 ms is about 200 ms. That is long enough to pick up anything PayManager posts as a follow-up to the same result, and it adds little to each run. There are two runs in the test, so the whole test takes about 400 ms longer.

One alternative is to drop the early exit and always poll the full 100 times. That catches duplicates too, but it turns every run into a fixed two-second wait and gains nothing once the first report has been seen. Another alternative is to idle once more with no sleep. That only covers callbacks already queued and misses anything a background thread posts a few milliseconds later, which is exactly how the Alipay result probably comes back. A bounded grace period sits between the two.

The numbers are now used in two loops and in a message, so I pull them into constants: a 20 ms poll interval, 100 polls before giving up, and 10 grace polls. I give each a short doc comment saying what it waits for. The sleep-then-idle pair moves into a small `poll` helper, so both loops share exactly the same step and cannot drift apart. The existing comment about polling "up to 100 times at 20 ms each, about 2 s" stays true, but it now refers to the constants.

The failure messages get sharper as well. If no call arrives, the first loop runs out, and I want that reported as a timeout rather than as a size mismatch. So before the grace period I assert, with `assertFalse`, that `mCalls` is not empty, and the message names the waited time, 100 × 20 = 2000 ms. That needs a new static import next to `assertEquals`. The final size check keeps its expected value of 1 and gains a message that prints the whole list. A duplicate then fails with the actual calls shown, for example two "paid" entries, or a "paid" followed by a "fail … 2".

Take the 9000 answer from the stub as an example. Say PayManager reports success and, 40 ms later, reports it again. Under the present lines the loop exits after the first report, `mCalls` has size 1, and `pay` returns "paid " plus the Alipay type, so the test passes. Under the new lines the grace polls idle the looper for another ten intervals and the second report is run. `mCalls` reaches size 2, and the assertion fails with "listener calls: [paid …, paid …]". With a single report, as the test expects today, both versions return the same string and the outcome does not change. For the 8000 answer the result is still "fail " plus the type and " 2", just reached 200 ms later.

Edge cases: the grace period only runs after at least one call has been seen, so a payment that never reports stops at the timeout assertion and does not wait longer. A report that arrives after the grace window is still missed. The window narrows the gap rather than closing it, and I say so in the constant's comment. `mCalls` is still a plain ArrayList written from the listener. This stays safe as long as the callbacks run on the main looper during `idle()`, as the existing test already assumes. Clearing the list at the start of each `pay` means a late duplicate from the 9000 run could still land during the 8000 run's wait and be counted there. With the grace period that becomes less likely, and if it does happen the printed list makes it visible.

The top-of-file comment describes the test as expecting exactly one call per run. I extend it to say that the looper is idled for a short time after the first call, so that a second report is caught. The checks on PayResult parsing and the two expected strings stay as they are. The test still passes for a manager that reports once, and now it also fails for one that reports twice within the grace period.

@@ -2,7 +2,9 @@
  * Checks PayResult's parsing of an Alipay result string, then runs PayManager's Alipay payment
  * twice, with the PayTask stub set to answer first a 9000 result and then an 8000 one. Each run
  * records the listener calls as short strings. The test expects exactly one call per run: a
- * success for 9000 and a failure with error code 2 for 8000.
+ * success for 9000 and a failure with error code 2 for 8000. After the first call arrives the
+ * main looper is idled for a short grace period more, so that a second report posted a little
+ * later is caught as well.
  */
 package com.example.administrator.gst.utils.pay;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,6 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
+
+    /** Pause between two idles of the main looper while a payment is awaited. */
+    private static final int POLL_INTERVAL_MS = 20;
+
+    /** Polls before giving up on the first listener call, about 2 s in all. */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Polls still made after the first listener call, about 200 ms in all, so that a second
+     * report posted shortly after the first one is caught instead of slipping past the check.
+     * A report that comes later than this is still missed.
+     */
+    private static final int GRACE_POLLS = 10;
 
     private final List<String> mCalls = new ArrayList<String>();
 
@@ -70,14 +86,25 @@
     private String pay(PayManager manager) throws InterruptedException {
         mCalls.clear();
         manager.doAlipaySuccess("order-info");
-        // Polls up to 100 times at 20 ms each, about 2 s, idling the main looper each time so that
-        // callbacks posted there can run.
-        for (int i = 0; i < 100 && mCalls.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to MAX_POLLS times at POLL_INTERVAL_MS each, about 2 s, idling the main looper
+        // each time so that callbacks posted there can run.
+        for (int i = 0; i < MAX_POLLS && mCalls.isEmpty(); i++) {
+            poll();
         }
-        // Exactly one call is expected, so a duplicate report fails here.
-        assertEquals(1, mCalls.size());
+        assertFalse("no listener call within " + (MAX_POLLS * POLL_INTERVAL_MS) + " ms", mCalls.isEmpty());
+        // Keeps idling for a short while after the first call, so that a duplicate report posted
+        // just after it still lands in mCalls.
+        for (int i = 0; i < GRACE_POLLS; i++) {
+            poll();
+        }
+        // Exactly one call is expected, so a duplicate report fails here and is listed.
+        assertEquals("listener calls: " + mCalls, 1, mCalls.size());
         return mCalls.get(0);
     }
+
+    /** Waits one interval, then runs whatever has been posted to the main looper. */
+    private void poll() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
